The manager can bind to the metrics service but has no way to let go of it. Once connected, an app keeps the binding, its connection listener and every registered sensor listener for the life of the process. Calling connect twice before the first bind completes also starts a second bind. Callers need a public `disconnectSidekickMetricsService()` that releases the binding, drops the manager's listeners, tells the connection listener the link is gone and leaves the manager able to connect again. A connect call made while a bind is still pending should not bind a second time.

Right now connectSidekickMetricsService decides whether to bind by checking only whether sInstance.mSidekickMetrics is null. When it is null, the method resolves the service, builds an explicit intent and calls bindService with the shared static sidekickMetricsConnection and BIND_AUTO_CREATE. When the proxy already exists, it calls onConnected on the caller's thread and does not bind. The proxy is assigned later, in onServiceConnected. Nothing ever calls unbindService except the failure path in onServiceConnected, which runs when registerCallback returns false. A client that is finished with metrics therefore cannot release the service. The binding, the auto-create effect on the remote side and every reference the manager holds (the connection listener and all entries in mListenerMap and mStatusListenerMap) live as long as the process.

The second gap comes from the same check. Between a successful bindService and the arrival of onServiceConnected, mSidekickMetrics is still null. A second connect call in that window therefore resolves the service again, reassigns mContext and calls bindService again with the same connection object. The new listener replaces the old one either way, so the extra bind achieves nothing. It also means "is there a binding" and "is there a proxy" are two separate facts that the code treats as one. A disconnect needs the first of these facts, because a binding can be pending with no proxy yet.

So I am adding an instance flag, mBound, that records whether this manager currently holds a binding. connectSidekickMetricsService sets it right after bindService returns true. If bindService returns false, the method still throws, and the flag stays false. The failure path in onServiceConnected clears it next to its own unbindService(this), so the flag never claims a binding that has already been released. onServiceDisconnected deliberately leaves it alone. With BIND_AUTO_CREATE the binding survives a service crash and the platform delivers onServiceConnected again when the service comes back. The existing comment there already says registrations carry over, and I extend it to explain why the flag stays set.

Inside connect, a new branch sits at the top of the null-proxy path. If mBound is already true, the method returns RET_SUCCESS straight away. The listener has already been replaced a few lines earlier, so it is the one that hears onConnected when the pending bind finishes. I put this check before the VERBOSE log and before mContext is reassigned. That keeps the context used to bind the same as the one later used to unbind, since both go through mContext.getApplicationContext(). The comment on the return value has to change as well. It says RET_SUCCESS means a bind was started or a connection already existed, and now it also covers a bind that was already pending.

The new public static method, disconnectSidekickMetricsService, takes no arguments because everything it needs lives in sInstance. Under the existing static lock it returns early if there is no instance or mBound is false, so it is safe to call more than once or before any connect. Otherwise it clears mBound and mSidekickMetrics, calls unbindService with sidekickMetricsConnection on the application context, takes the current connection listener into a local and nulls the field. It then clears both listener maps, each under its own monitor as every other access does, and finally calls onDisconnected on the captured listener if there was one.

I use the static lock because the two ServiceConnection callbacks already use it to guard updates to the proxy, and disconnect updates the same proxy. The connection listener is invoked after the lock is released. This mirrors how mCallback fetches a listener under the map lock and calls it outside. A listener that reacts to onDisconnected by calling connect again then runs with no monitor held. Connect is not locked anyway, and because it sees mBound false it binds afresh.

I considered keeping the listener maps on an explicit disconnect, the way onServiceDisconnected does. The two cases differ, though. An unexpected disconnect is followed by an automatic reconnect, so the registrations are still meaningful. An explicit disconnect means the client is done. After unbinding, the manager has no guarantee that the service will ever route to those listeners again. Keeping them would also keep whatever activity or context they capture alive inside a process-wide singleton, which is the leak this change is meant to close. Clearing them means a later registerListener for the same metric ID returns true instead of false under the first-wins rule.

Nulling connectionStatusListener is safe only because no ServiceConnection callback can arrive after unbindService returns; the platform forgets the dispatcher for that connection. The field's comment says it must be non-null by the time the callbacks run. I amend it to say disconnect clears it, and that the next connect call sets it again before any bind can start. That statement is true, because connect assigns the listener before it reaches the bind.

A remote-side cleanup would be nicer. mCallback is probably still registered with the service after the unbind, and I do not want to assume the service interface offers a way to unregister it. Any event that still reaches mCallback finds empty maps and is dropped, which is what the callback already does for handles with no listener. If the service process outlives the client's binding, that only costs a few dropped notifications.

The order inside disconnect matters. mSidekickMetrics becomes null before unbindService, so an API call racing on another thread sees the unavailable state and throws SidekickMetricsServiceUnavailableException. It does not reach into a proxy whose binding is already gone. mBound is cleared in the same locked block, so a concurrent disconnect cannot unbind twice. A second unbindService on the same connection would throw IllegalArgumentException from the platform, and the guard avoids that without needing a catch.

Here is how a concrete case runs. Call connect with listener A, then immediately call connect with listener B before onServiceConnected arrives. Today the first call binds, the second sees a null proxy and calls resolveService and bindService a second time, and B eventually receives onConnected. With the change, the first call binds and sets mBound. The second call replaces the listener with B, sees mBound, and returns RET_SUCCESS without touching the package manager. B still receives onConnected when the single bind completes.

In a second case, after a connection is established, the client registers an event listener and a status listener for metric ID 5 and then calls disconnectSidekickMetricsService. Today there is no such call, and both listeners remain for the life of the process. With the change, getSupportedMetricSensors immediately throws SidekickMetricsServiceUnavailableException, and the connection listener receives onDisconnected once. A further disconnect call does nothing. After a new connect and onConnected, registering a listener for ID 5 returns true again.

Tests should pin down several behaviours. Disconnect before any connect is a no-op that calls no listener. A double connect during a pending bind issues exactly one bindService. Disconnect issues exactly one unbindService with the shared connection and clears both maps. The connection listener hears onDisconnected once, and afterwards connect binds anew. The registerCallback failure path should also leave mBound false, so that a following disconnect does not unbind a second time. The class header comment changes too, since it currently describes only the connect side of the lifecycle.

@@ -6,6 +6,8 @@
  * SidekickMetricsServiceUnavailableException until that proxy is set, and each remote call turns a
  * RemoteException into a logged false or null. Incoming events pass through mCallback to listeners
  * held in two maps, and each map is guarded by synchronizing on the map itself.
+ * disconnectSidekickMetricsService releases the binding, forgets the connection listener and
+ * clears both maps, after which connectSidekickMetricsService can bind again.
  */
 package com.qualcomm.qti.sidekickmetrics;
 
@@ -55,9 +57,17 @@
     final private HashMap<Integer, MetricSensorStatusListener> mStatusListenerMap = new HashMap<Integer, MetricSensorStatusListener>();
     /**
      * Replaced on every connect call and invoked directly by the connection callbacks, so it must
-     * be non-null by the time they run.
+     * be non-null by the time they run. disconnectSidekickMetricsService clears it only after
+     * unbinding, when no callback can arrive any more, and the next connect sets it again before
+     * binding.
      */
     private SidekickMetricsConnectionListener connectionStatusListener = null;
+    /**
+     * True from a successful bindService until the binding is released, either by
+     * disconnectSidekickMetricsService or by the registerCallback failure path. It stays set
+     * across an unexpected disconnect because the platform keeps the binding and reconnects.
+     */
+    private boolean mBound = false;
     public static final int RET_SUCCESS = 0;
     public static final int RET_FAILURE = -999;
     private Context mContext;
@@ -147,6 +157,14 @@
         // With a proxy already present, the method reports onConnected synchronously on the
         // caller's thread and skips binding.
         if (sInstance.mSidekickMetrics == null) {
+            // A bind is already pending: the listener set above hears onConnected when it
+            // completes, so binding a second time would gain nothing.
+            if (sInstance.mBound) {
+                if (VERBOSE) {
+                    Log.d(TAG, "SidekickMetrics service bind already pending");
+                }
+                return RET_SUCCESS;
+            }
             if (VERBOSE) {
                 Log.d(TAG, "Connecting to SidekickMetrics service by name ["
                         + REMOTE_SIDEKICKMETRICS_SERVICE_NAME + "]");
@@ -181,12 +199,52 @@
                 throw new SidekickMetricsServiceUnavailableException(
                         "SidekickMetrics service unavailable.");
             }
+            sInstance.mBound = true;
         } else {
             sInstance.connectionStatusListener.onConnected();
         }
-        // RET_SUCCESS means a bind was started or a connection already existed; failures surface
-        // as exceptions instead.
+        // RET_SUCCESS means a bind was started, a bind was already pending or a connection already
+        // existed; failures surface as exceptions instead.
         return RET_SUCCESS;
+    }
+
+    /**
+     * Releases the binding made by connectSidekickMetricsService. The service proxy is cleared,
+     * so every API call throws SidekickMetricsServiceUnavailableException until the service is
+     * connected again, and all registered event and status listeners are dropped. The current
+     * connection listener is told onDisconnected once and then forgotten. Calling this when no
+     * binding exists does nothing.
+     */
+    public static void disconnectSidekickMetricsService() {
+        SidekickMetricsManager instance;
+        SidekickMetricsConnectionListener listener;
+        synchronized (lock) {
+            instance = sInstance;
+            if (instance == null || !instance.mBound) {
+                return;
+            }
+            Log.d(TAG, "Disconnecting from SidekickMetrics service");
+            // The proxy is cleared before unbinding so that concurrent API calls throw instead of
+            // calling through a released binding.
+            instance.mBound = false;
+            instance.mSidekickMetrics = null;
+            instance.mContext.getApplicationContext().unbindService(sidekickMetricsConnection);
+            listener = instance.connectionStatusListener;
+            instance.connectionStatusListener = null;
+        }
+
+        // Events that still reach mCallback after this point find no listener and are dropped.
+        synchronized (instance.mListenerMap) {
+            instance.mListenerMap.clear();
+        }
+        synchronized (instance.mStatusListenerMap) {
+            instance.mStatusListenerMap.clear();
+        }
+
+        // Called outside the lock so the listener may connect again from onDisconnected.
+        if (listener != null) {
+            listener.onDisconnected();
+        }
     }
 
 
@@ -497,6 +555,7 @@
                 // as a disconnect, so onConnected is only sent once events can be delivered.
                 if (!sInstance.registerCallback()) {
                     sInstance.mSidekickMetrics = null;
+                    sInstance.mBound = false;
                     sInstance.mContext.getApplicationContext().unbindService(this);
                     sInstance.connectionStatusListener.onDisconnected();
                     return;
@@ -511,7 +570,8 @@
                 Log.d(TAG, "onServiceDisconnected");
                 // Clearing the proxy makes every API call throw until onServiceConnected supplies
                 // a new one; the listener maps stay intact, so registrations carry over to a new
-                // connection.
+                // connection. The binding itself is kept, so mBound stays set and the platform
+                // delivers onServiceConnected again when the service comes back.
                 sInstance.mSidekickMetrics = null;
                 sInstance.connectionStatusListener.onDisconnected();
             }
